The House constructor is a flat run of field reads until its end, where it builds the image URL list inline: a fresh list, a null check on the nested array, and an index loop whose call is wrapped over two lines. That one piece of real logic is mixed in with plain assignments, so the rule that a House always starts with a non-null, possibly empty image list is hard to see. Please move image list building into its own clearly described place and keep the constructor a simple list of field reads. Behaviour, getters and the serialized form must stay exactly as they are.

Most of the constructor is one assignment per field, each an optString, optInt or optDouble call on the incoming JSONObject. The image handling at its end works differently. It sets `imagePath` to a new `ArrayList` without the `this.` prefix the other lines use. It fetches the "imagePath" array, skips the loop when that array is null, and otherwise walks the array by index. For each element it calls `optJSONObject`, reads that object's own "imagePath" key and passes the result through `StrUtil.formatUrlHasHttp`. Three comments above and inside the block explain the empty-list guarantee, the missing-array case and the element shape, so the explanation is spread out just like the code.

The guarantee itself matters. The detail screen calls `getImagePath().size()` without a null check, so a House built from JSON must never hold a null list. Today that depends on the statement order: the list is created before the array is read. A later edit could reorder those lines and break the guarantee.

I want one private static method that takes the JSONArray and returns the finished list. It returns the empty list straight away for a null array and fills it otherwise. The constructor then has a single line, `this.imagePath = readImagePaths(js.optJSONArray("imagePath"));`, written like the other assignments. The method's comment holds everything the three scattered comments said: element shape, order, URL formatting and the empty-list result. Because it has one exit for the null case and one at the end, each path visibly returns a fresh list.

I also looked at two other options. One was a loop over a key list, or per-type helpers, for the scalar reads. The scalars have different types and defaults, so one line per field is already the simplest form and I leave them alone. The other was making the helper package-private so a test could call it. But House is Serializable with no declared serialVersionUID, and the default UID is computed from non-private methods. Adding a non-private method would change that UID and could break any House already in an object stream. A private static method does not affect the UID, so it stays private and the serialized form does not change.

The edge cases must keep today's results. A missing "imagePath" key gives a null array and an empty list, as now. An empty array `[]` runs the loop zero times and also gives an empty list. One element has a sharp edge. If it is not an object, `optJSONObject` returns null and the next `optString` call throws a NullPointerException, as it does today. I keep that as it is. Whether such elements should be skipped is a behaviour decision, and this change should only restructure.

Here is an example. For `{"id":7,"imagePath":[{"imagePath":"a.jpg"},{"imagePath":"b.jpg"}]}`, the current lines give `getId()` 7 and an image list holding `StrUtil.formatUrlHasHttp("a.jpg")` then `StrUtil.formatUrlHasHttp("b.jpg")`. The new lines give the same two entries in the same order, because the loop bounds, the element access and the formatting call are unchanged. For `{"id":7}`, both versions give an empty list whose `size()` is 0, so the detail screen skips its image branch in both.

Nothing outside the constructor needs to change. The getters and setters keep their signatures. `getImagePath` still returns the stored list itself. `setImagePath` still stores the caller's reference, and their comments stay accurate. The file header says the constructor gathers image URLs from a nested array into a fresh list, and that is still true. The old inline comments move into the helper's comment, so no comment becomes false. The helper uses only `JSONArray`, `JSONObject`, `ArrayList`, `List` and `StrUtil`, which are all imported already.

A test should build a House from the two-element example and check both entries and their order. It should also build one with no "imagePath" key and one with an empty array, and check that each returns a non-null empty list. A round trip through an object stream would show that the serialized form is unchanged.

@@ -73,21 +73,9 @@
 		this.user_id = js.optInt("user_id");
 		this.longitude = js.optDouble("longitude");
 		this.latitude = js.optDouble("latitude");
-		// The list is created before the array is read, so right after construction getImagePath
-		// returns an empty list rather than null when no images arrive.
-		imagePath = new ArrayList<String>();
-		JSONArray array = js.optJSONArray("imagePath");
-		// a house without images has no "imagePath" array
-		if (array != null) {
-			// Each element is an object carrying its own imagePath key; for
-			// [{"imagePath":"a.jpg"},{"imagePath":"b.jpg"}] the list gets two entries in that
-			// order, each passed through StrUtil.formatUrlHasHttp.
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject temp = array.optJSONObject(i);
-				imagePath.add(StrUtil.formatUrlHasHttp(temp
-						.optString("imagePath")));
-			}
-		}
+		// Right after construction getImagePath returns an empty list rather than null when no
+		// images arrive; readImagePaths always hands back a fresh list.
+		this.imagePath = readImagePaths(js.optJSONArray("imagePath"));
 	}
 
 	public String getFloorAddress() {
@@ -271,4 +259,22 @@
 	public void setImagePath(List<String> imagePath) {
 		this.imagePath = imagePath;
 	}
+
+	/**
+	 * Builds a fresh list of image URLs from the nested "imagePath" array. A house without images
+	 * has no such array, and a null array gives an empty list rather than null. Each element is an
+	 * object carrying its own imagePath key; for [{"imagePath":"a.jpg"},{"imagePath":"b.jpg"}]
+	 * the list gets two entries in that order, each passed through StrUtil.formatUrlHasHttp.
+	 */
+	private static List<String> readImagePaths(JSONArray array) {
+		List<String> paths = new ArrayList<String>();
+		if (array == null) {
+			return paths;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			paths.add(StrUtil.formatUrlHasHttp(item.optString("imagePath")));
+		}
+		return paths;
+	}
 }
